Tapping the mapping button twice in quick succession runs the whole click handling twice. A VIP user gets two mapping switches back to back. A non-VIP user whose scenes use VIP features gets two confirmation prompts stacked on top of each other. Screens that host this button should be able to ask that taps arriving too soon after the last handled one are ignored, with the interval chosen per screen. Screens that do not ask for it must behave exactly as they do now, and the VIP check must still run on every tap that is handled.

Right now every call to onClick goes straight into the work. It copies the six constructor values into locals and reads VIP status through VipChecker.isVip. Then it either calls MappingSwitcher.switchMapping directly, or it builds a feature list from VipFeatures.ofScenes(MappingStore.scenes). When that list is not empty, it hands a ShowConfirmCallback to OverlayHelper.withConfirmation. Nothing remembers that a tap was just handled. A double tap, or a second tap while the first switch is still redrawing the overlay, repeats the switch or opens a second confirmation. Each repeat carries the same mapping and default mapping, so the second run is pure noise: duplicated work for VIP users and a doubled prompt for everyone else.

The fix belongs at the very top of onClick, before VIP status is read or any feature list is built. An ignored tap then has no side effects at all. Putting the guard inside the confirmation branch alone would leave the duplicate switchMapping calls on the VIP path and on the empty-features path. Putting it in ShowConfirmCallback would only cover the confirmed switch, not the stacked prompts. Disabling the button after a tap is another option the fields suggest, since the listener holds the Button. But the listener never learns when the switch or the prompt finishes, so it would have no safe moment to enable it again. A time window avoids that problem.

The interval becomes a public final long, minIntervalMillis, in the same style as the other public final fields. It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with 0, and a value of zero or less turns the throttle off. Every current caller therefore keeps today's behaviour without changing a line, and the old constructor signature stays intact. I considered giving a non-zero default to everyone. That would silently change what existing screens do, and the right interval depends on how slow each screen's switch is, so the caller chooses.

Time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. That clock is monotonic, so a wall-clock change cannot make a tap look as if it came before the previous one. The last handled time is stored in a private mutable field, lastHandledAt, which starts at -1 to mean nothing has been handled yet. I deliberately avoid Long.MIN_VALUE as the sentinel, because now minus that value overflows to a negative number, which would wrongly count as "too soon" and swallow the very first tap. The window is measured from the last tap that was actually handled, not from the last tap received. A user who keeps tapping faster than the interval still gets one handled tap per interval instead of being locked out until they stop. Click listeners run on the main thread, so the plain field needs no synchronisation.

Two examples with minIntervalMillis set to 500. Taps at uptime 10000 and 10200 currently each run the full handler, giving two switchMapping calls for a VIP user or two withConfirmation calls for a non-VIP user with VIP features in the scenes. With the new lines, the first tap records 10000 and runs. The second computes 200, which is below 500, and returns at once. A third tap at 10600 computes 600, which is not below 500, so it runs and records 10600. With the six-argument constructor, minIntervalMillis is 0, the guard is skipped entirely, and all three taps behave exactly as they do today.

Nothing else in the method moves. The VIP check is still read per handled tap, the feature list still comes from MappingStore.scenes, and the confirmation path still leaves the switch to ShowConfirmCallback. The header comment needs a sentence about the optional interval, and the constructor needs the new parameter stored alongside the others. Other listeners that build a ShowConfirmCallback probably have the same double-tap exposure, but this change is limited to this handler.

A test should pin down four things. With the default constructor, two immediate taps both reach the switch. With a positive interval, a second tap inside the window is ignored and one after it is handled. The very first tap is always handled. A zero or negative interval disables the throttle.

@@ -4,10 +4,13 @@
  * at once. For other users, the VIP features used by MappingStore.scenes are turned into a list.
  * If that list is empty the switch happens at once; otherwise a confirmation describing the
  * features is shown, with a ShowConfirmCallback that carries the same six values.
+ * Optionally, taps that arrive less than minIntervalMillis after the last handled tap are ignored,
+ * so a double tap neither switches twice nor stacks two confirmations. Zero or less disables this.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,18 +28,35 @@
     public final MappingData defaultMapping;
     public final View view;
     public final Button button;
+    // Taps closer than this to the last handled tap are ignored; zero or less turns this off.
+    public final long minIntervalMillis;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ShowConfirmClickListener(Context context, View view, Button button, MappingData mappingData, MappingData defaultMappingData, boolean enabled) {
+        this(context, view, button, mappingData, defaultMappingData, enabled, 0L);
+    }
+
+    public ShowConfirmClickListener(Context context, View view, Button button, MappingData mappingData, MappingData defaultMappingData, boolean enabled, long minIntervalMillis) {
         this.eventContext = context;
         this.view = view;
         this.button = button;
         this.mapping = mappingData;
         this.defaultMapping = defaultMappingData;
         this.enabled = enabled;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View clicked) {
+        // Drop taps that follow the last handled one too closely, before any switch or prompt.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         MappingData mappingData = this.mapping;
         MappingData defaultMappingData = this.defaultMapping;
         View targetView = this.view;
